Each numeric getter and each setter in the face merge model carries its own copy of the runtime dispatch check, with the same id string typed twice: once to ask whether the call is supported and once to make it. If the two ever drift apart, an accessor checks one id and calls another, and nothing in the code would flag it. Each of these accessors should state its id only once and share the dispatch logic. Ids, arguments, results and the public methods must stay as they are. An extra boxed value per ordinary set call is acceptable.

Every accessor I am looking at does the same two things. It asks AndroidInstantRuntime.support about $ipChange with a string id, and if the answer is yes it calls ipc$dispatch with that id and an argument array starting with this. Only after that comes the line that matters to the model: returning a field or assigning one. In a getter, three of the four body lines are dispatch plumbing.

The length is a nuisance, but the doubled id is the real weakness. getFaceMergeId has "-24243155" in the check and again in the call, and setFaceMergeId does the same with "168526623". The ids are signed numbers with no readable link to the method name, so a reviewer cannot spot a wrong one by eye. A slip in one of the two places still compiles, and it only matters once the check passes for that id, which is the hardest moment to notice it. I want the pairing to hold by construction.

For the getters I settle on three small private helpers: readLong, readInt and readFloat. Each takes the id and the field's current value, returns the unboxed dispatched value when the check passes, and returns the value it was given otherwise. A getter then becomes a single return statement naming its id and its field.

The obvious alternative is one getter helper working on Object, with a cast at each call. It would be shorter, but it would box the field on every ordinary read, only to unbox it again straight away. Today the ordinary path of a getter returns a primitive and allocates nothing, and getters like getCloseness or getGroupWeight may well sit inside comparisons over many faces. Three helpers of a few lines each are a fair price for keeping reads free of that.

Another tempting shape is a helper that returns the dispatched object, or null when there is none, leaving the getter to fall back to its field. That blurs two cases. If ipc$dispatch itself yields null, the present getter fails with a NullPointerException on unboxing, whereas a null test would quietly return the field. With the check and the unboxing together in the helper, that failure stays exactly what it is now.

The setters need a different form, because on dispatch they must also stop before writing the field. dispatchSet takes the id and the value as an Object, makes the call if the check passes, and returns whether it did. The setter keeps its if with the early return and its assignment, so it still reads as a guard followed by the real work.

This does have a cost. The setters currently box only inside the branch, and now Long.valueOf, Integer.valueOf or Float.valueOf runs before the check on every call. For setDegree(3) that is a cached Integer; for setFaceId with a large id it is probably a short-lived Long. Typed setter helpers would avoid it, but they would mean three more near-identical methods, which is the kind of repetition I am trying to get rid of. A set most likely happens about once per loaded value, so I accept the small allocation here and not on reads. The comment on setFaceMergeId has to say so, since it currently ties the boxing to the check passing.

Take a model whose mFaceMergeId is 42. With the check failing for "-24243155", getFaceMergeId returns 42 today; afterwards it passes 42 to readLong, the check fails, and 42 comes back. With the check passing and ipc$dispatch yielding Long 7, the present code returns 7, and readLong returns 7 as well, ignoring the 42 it was handed. The field is now read before the check even when it is not used, but reading a plain field has no effect anyone could observe.

For a setter, take setCloseness(0.5f) on a model where mCloseness is 0. Without dispatch, both forms leave mCloseness at 0.5. With dispatch, the present code calls ipc$dispatch with "-1900127212" and an array of this and Float 0.5, then returns with mCloseness still 0. In the new form dispatchSet builds the same array under the same id and returns true, so the setter returns and mCloseness is again untouched.

setSmartAlbumPicFaceModel fits the same helper without any boxing, because its argument is already a reference. Passing null there is fine: the array holds this and null, just as it does now, and when the check fails the link is simply set to null. The helper's result depends only on the check and never on the value, so a null argument cannot be mistaken for a call that was not dispatched.

The read helpers cover only numeric getters. The getter for the attached face model presumably returns a reference, which none of the three can carry, and a fourth helper with a single use would save nothing. I leave it alone, and the header comment should therefore say most accessors and not all of them. That comment also claims that every method makes the check first; with private helpers in the class, that has to become every public method.

Visibility of the helpers matters more than usual, because the model is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods, so a package-private or protected helper would change it and data serialized by an earlier build would no longer load. Private methods do not enter the computation. I put this in the comment on the helpers, because someone could otherwise widen one later for a test or a sibling class without suspecting anything.

The helpers have to be instance methods, since this is the first element of every accessor's argument array and the dispatch side presumably uses it to find the model. The explicit casts to Long, Integer and Float stay as well. A more lenient conversion through Number would accept a dispatched value of the wrong type, which today fails with a ClassCastException, and I have no reason to loosen that.

A test should pin down both paths for each numeric type. With no dispatch, a value set through a setter should come back from its getter, for instance a face id above the int range, a degree of 1000 and a closeness of 0.5. With a stand-in for $ipChange, each accessor should pass its own id and the expected array, getters should return the stand-in's value, and setters should leave the field alone. Comparing ObjectStreamClass.lookup for the model before and after would confirm that the serialVersionUID holds.

@@ -3,8 +3,9 @@
  * and weight, a degree and a closeness. fromEntry and toEntry copy these nine values field by
  * field to and from SmartAlbumFaceMergeEntry, and each returns null for null input. A
  * SmartAlbumPicFaceModel can also be attached, but it lives only in this object and is never
- * written to the entry. Every method first asks AndroidInstantRuntime.support about $ipChange.
- * When that check passes, the method returns what ipc$dispatch yields and skips its own body.
+ * written to the entry. Every public method first asks AndroidInstantRuntime.support about
+ * $ipChange, most accessors through the private helpers at the end of the class. When that check
+ * passes, the method returns what ipc$dispatch yields and skips its own body.
  */
 package com.alibaba.selrovel.photokit.ai.model;
 
@@ -102,146 +103,110 @@
     }
 
     /**
-     * Every getter here follows this shape: the dispatched value is unboxed, here from Long, when
-     * the check passes, and the field is returned otherwise.
+     * Every numeric getter here follows this shape: the read helper returns the dispatched value
+     * when the check passes, and the field otherwise.
      */
     public long getFaceMergeId() {
-        if (AndroidInstantRuntime.support($ipChange, "-24243155")) {
-            return ((Long) $ipChange.ipc$dispatch("-24243155", new Object[]{this})).longValue();
-        }
-        return mFaceMergeId;
-    }
-
-    /**
-     * When the check passes, the value is boxed and handed over, and the return stops the field
-     * from also being written.
+        return readLong("-24243155", mFaceMergeId);
+    }
+
+    /**
+     * The value is boxed on every call, because dispatchSet takes an object. When the check
+     * passes, the return stops the field from also being written.
      */
     public void setFaceMergeId(long faceMergeId) {
-        if (AndroidInstantRuntime.support($ipChange, "168526623")) {
-            $ipChange.ipc$dispatch("168526623", new Object[]{this, Long.valueOf(faceMergeId)});
+        if (dispatchSet("168526623", Long.valueOf(faceMergeId))) {
             return;
         }
         mFaceMergeId = faceMergeId;
     }
 
     public long getFaceId() {
-        if (AndroidInstantRuntime.support($ipChange, "-1136520969")) {
-            return ((Long) $ipChange.ipc$dispatch("-1136520969", new Object[]{this})).longValue();
-        }
-        return mFaceId;
+        return readLong("-1136520969", mFaceId);
     }
 
     public void setFaceId(long faceId) {
-        if (AndroidInstantRuntime.support($ipChange, "-98249683")) {
-            $ipChange.ipc$dispatch("-98249683", new Object[]{this, Long.valueOf(faceId)});
+        if (dispatchSet("-98249683", Long.valueOf(faceId))) {
             return;
         }
         mFaceId = faceId;
     }
 
     public long getFaceGroupId() {
-        if (AndroidInstantRuntime.support($ipChange, "-1945627066")) {
-            return ((Long) $ipChange.ipc$dispatch("-1945627066", new Object[]{this})).longValue();
-        }
-        return mFaceGroupId;
+        return readLong("-1945627066", mFaceGroupId);
     }
 
     public void setFaceGroupId(long faceGroupId) {
-        if (AndroidInstantRuntime.support($ipChange, "735167526")) {
-            $ipChange.ipc$dispatch("735167526", new Object[]{this, Long.valueOf(faceGroupId)});
+        if (dispatchSet("735167526", Long.valueOf(faceGroupId))) {
             return;
         }
         mFaceGroupId = faceGroupId;
     }
 
     public int getFaceVersion() {
-        if (AndroidInstantRuntime.support($ipChange, "417153191")) {
-            return ((Integer) $ipChange.ipc$dispatch("417153191", new Object[]{this})).intValue();
-        }
-        return mFaceVersion;
+        return readInt("417153191", mFaceVersion);
     }
 
     public void setFaceVersion(int faceVersion) {
-        if (AndroidInstantRuntime.support($ipChange, "966910531")) {
-            $ipChange.ipc$dispatch("966910531", new Object[]{this, Integer.valueOf(faceVersion)});
+        if (dispatchSet("966910531", Integer.valueOf(faceVersion))) {
             return;
         }
         mFaceVersion = faceVersion;
     }
 
     public int getGroupVersion() {
-        if (AndroidInstantRuntime.support($ipChange, "-333440043")) {
-            return ((Integer) $ipChange.ipc$dispatch("-333440043", new Object[]{this})).intValue();
-        }
-        return mGroupVersion;
+        return readInt("-333440043", mGroupVersion);
     }
 
     public void setGroupVersion(int groupVersion) {
-        if (AndroidInstantRuntime.support($ipChange, "1004562541")) {
-            $ipChange.ipc$dispatch("1004562541", new Object[]{this, Integer.valueOf(groupVersion)});
+        if (dispatchSet("1004562541", Integer.valueOf(groupVersion))) {
             return;
         }
         mGroupVersion = groupVersion;
     }
 
     public int getGroupEpoch() {
-        if (AndroidInstantRuntime.support($ipChange, "-958545980")) {
-            return ((Integer) $ipChange.ipc$dispatch("-958545980", new Object[]{this})).intValue();
-        }
-        return mGroupEpoch;
+        return readInt("-958545980", mGroupEpoch);
     }
 
     public void setGroupEpoch(int groupEpoch) {
-        if (AndroidInstantRuntime.support($ipChange, "-590277282")) {
-            $ipChange.ipc$dispatch("-590277282", new Object[]{this, Integer.valueOf(groupEpoch)});
+        if (dispatchSet("-590277282", Integer.valueOf(groupEpoch))) {
             return;
         }
         mGroupEpoch = groupEpoch;
     }
 
     public float getGroupWeight() {
-        if (AndroidInstantRuntime.support($ipChange, "-728916728")) {
-            return ((Float) $ipChange.ipc$dispatch("-728916728", new Object[]{this})).floatValue();
-        }
-        return mGroupWeight;
+        return readFloat("-728916728", mGroupWeight);
     }
 
     /**
      * Boxed with Float.valueOf for the dispatch. setCloseness does the same.
      */
     public void setGroupWeight(float groupWeight) {
-        if (AndroidInstantRuntime.support($ipChange, "-201521380")) {
-            $ipChange.ipc$dispatch("-201521380", new Object[]{this, Float.valueOf(groupWeight)});
+        if (dispatchSet("-201521380", Float.valueOf(groupWeight))) {
             return;
         }
         mGroupWeight = groupWeight;
     }
 
     public int getDegree() {
-        if (AndroidInstantRuntime.support($ipChange, "512809474")) {
-            return ((Integer) $ipChange.ipc$dispatch("512809474", new Object[]{this})).intValue();
-        }
-        return mDegree;
+        return readInt("512809474", mDegree);
     }
 
     public void setDegree(int degree) {
-        if (AndroidInstantRuntime.support($ipChange, "-508614432")) {
-            $ipChange.ipc$dispatch("-508614432", new Object[]{this, Integer.valueOf(degree)});
+        if (dispatchSet("-508614432", Integer.valueOf(degree))) {
             return;
         }
         mDegree = degree;
     }
 
     public float getCloseness() {
-        if (AndroidInstantRuntime.support($ipChange, "-2080426480")) {
-            return ((Float) $ipChange.ipc$dispatch("-2080426480", new Object[]{this})).floatValue();
-        }
-        return mCloseness;
+        return readFloat("-2080426480", mCloseness);
     }
 
     public void setCloseness(float closeness) {
-        if (AndroidInstantRuntime.support($ipChange, "-1900127212")) {
-            $ipChange.ipc$dispatch("-1900127212", new Object[]{this, Float.valueOf(closeness)});
+        if (dispatchSet("-1900127212", Float.valueOf(closeness))) {
             return;
         }
         mCloseness = closeness;
@@ -284,10 +249,45 @@
      * from the new model, so these can differ from it.
      */
     public void setSmartAlbumPicFaceModel(SmartAlbumPicFaceModel smartAlbumPicFaceModel) {
-        if (AndroidInstantRuntime.support($ipChange, "-696923245")) {
-            $ipChange.ipc$dispatch("-696923245", new Object[]{this, smartAlbumPicFaceModel});
+        if (dispatchSet("-696923245", smartAlbumPicFaceModel)) {
             return;
         }
         mSmartAlbumPicFaceModel = smartAlbumPicFaceModel;
     }
+
+    /**
+     * Returns the dispatched value for the id, or own when the check fails. This and the helpers
+     * below must stay private: any other method changes the default serialVersionUID.
+     */
+    private long readLong(String id, long own) {
+        if (AndroidInstantRuntime.support($ipChange, id)) {
+            return ((Long) $ipChange.ipc$dispatch(id, new Object[]{this})).longValue();
+        }
+        return own;
+    }
+
+    private int readInt(String id, int own) {
+        if (AndroidInstantRuntime.support($ipChange, id)) {
+            return ((Integer) $ipChange.ipc$dispatch(id, new Object[]{this})).intValue();
+        }
+        return own;
+    }
+
+    private float readFloat(String id, float own) {
+        if (AndroidInstantRuntime.support($ipChange, id)) {
+            return ((Float) $ipChange.ipc$dispatch(id, new Object[]{this})).floatValue();
+        }
+        return own;
+    }
+
+    /**
+     * Returns true when the value was handed over, so the setter must not write its field.
+     */
+    private boolean dispatchSet(String id, Object value) {
+        if (!AndroidInstantRuntime.support($ipChange, id)) {
+            return false;
+        }
+        $ipChange.ipc$dispatch(id, new Object[]{this, value});
+        return true;
+    }
 }
